The in-app web page viewer only really handles its first page. A link tapped inside the privacy page is handed off outside the WebView, so users leave the app. Once the first load finishes, the loading bar is gone for good, so later loads show no progress. Neither the header back button nor the system back key steps back through visited pages. After a rotation, whatever was being read is replaced by the start page. The viewer should keep link navigation inside the app, show progress for every load, step back through pages before leaving, and survive recreation.

Today `onCreate` resolves a title, a URL and a `backTarget` from the "from" extra. It binds the header and a `WebChromeClient` that drives `progressBar`, then calls `webView.loadUrl(url)`. The `WebView` is a local variable, no `WebViewClient` is ever set, and nothing overrides back handling or state saving. So this activity is really a one-page viewer with a back button bolted on.

The missing `WebViewClient` is the biggest gap. Without one, the platform typically asks the system to find a handler for any navigation the page starts. A link inside the privacy policy, such as one to a terms page or an anchor on another path, probably opens in an external browser. The user leaves the app for a page that belongs to the same flow. Setting a plain `WebViewClient` is enough to keep those navigations in the view. I also override `onPageStarted` on it, because that is the natural hook for a new load beginning.

The progress bar has a matching problem. The comment in `onProgressChanged` already admits it: at 100 the bar goes `View.GONE` and nothing shows it again. With only one page ever loaded that was harmless. Once links load in place, the second page would load with no feedback at all. I make two changes. In `onProgressChanged`, any value below 100 sets the bar back to `View.VISIBLE` before `setProgress`. In `onPageStarted`, the bar is made visible and reset to 0, so a new page never flashes the last value of the old one. The 100 branch still hides the bar, and the comment is rewritten to say the bar comes back on the next load.

Back navigation is the third piece. The header back button always starts `backTarget` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. After following two links, one tap throws away the whole trail. I considered a separate "web back" control in the header, but the layout has one back view and adding views means touching resources this change shouldn't need. Instead the listener first asks `webView.canGoBack()`. If there is history it calls `goBack()`. Only when the history is exhausted does it run the existing return-to-target logic. That logic moves into a small private method so the lambda stays readable. The `CLEAR_TOP` comment moves with it unchanged, since it is still true.

The system back key gets the same treatment through `onBackPressed`. I deliberately keep `super.onBackPressed()` as the fallback instead of also routing it to `backTarget`. Today the system key just finishes the activity and returns to whatever launched it. Callers such as the user-centre header and the privacy click listener probably rely on that ordinary behaviour, and the task only asks for in-view history first. So once history runs out, both back paths behave exactly as they do now.

To reach the `WebView` from the listener, `onBackPressed` and state saving, it becomes a field, `webView`, assigned from `findViewById(R.id.show_webpage_content)` as before. The cast and the view id stay the same.

Recreation is the last gap. On rotation the activity is rebuilt. The "from" extra is still on the intent, so the switch resolves the same title and URL, and then `loadUrl(url)` starts over. Any page the user had navigated to is lost, and so is the back history I am now relying on. I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate` I only call `loadUrl(url)` when there is no saved bundle, or when `restoreState(savedInstanceState)` returns null, which is how `WebView` signals that it could not restore. That null check covers the edge case where the bundle exists but carries no web state. One example is a bundle saved before the view had loaded anything. In that case the start page still loads. The switch still throws `IllegalArgumentException` for an unknown "from" and a null pointer for a missing extra, exactly as the existing comment says, since that part is untouched.

Two concrete walks through the flow. In the first, a user opens the page from HOME and taps a link on the privacy page. Today the link most likely leaves the app, and back returns to the app with the privacy page still loaded. With the change, the linked page loads in the view. The bar reappears at 0 and climbs until progress hits 100, then hides. A header back tap calls `goBack()` to the privacy page. A second tap finds `canGoBack()` false and starts `HomeActivity` with `CLEAR_TOP`, as it does today. In the second, the user rotates while on that linked page. Today the privacy URL is reloaded. With the change, the restored state brings back the linked page and its history.

A test should pin down a few things. From PRIVACY_CONFIRM with no navigation, one header back tap still lands on `PrivacyConfirmActivity` and finishes. After one in-view navigation, the first tap stays in the activity and the second leaves. The progress bar is visible again after a second `onPageStarted`, following a completed first load. Recreating the activity after navigation does not issue a fresh load of the privacy URL.

Imports grow by `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebViewClient`. Nothing public changes. `defaultMode`, the class name and the "from" values callers pass keep working, so intents built elsewhere in the program behave as before.

@@ -6,11 +6,13 @@
 package com.pritavel.shop.activities.common.web;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
     private Class<?> backTarget;
 
     private ProgressBar progressBar;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +63,34 @@
 
         View backButton = findViewById(R.id.show_webpage_back);
         backButton.setOnClickListener(v -> {
-            Intent startIntent = new Intent(ShowWebpageActivity.this, backTarget);
-            // CLEAR_TOP returns to an existing instance of the target activity and drops the
-            // screens above it instead of stacking another copy.
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(startIntent);
-            finish();
+            // step back through pages opened inside the view before leaving the screen
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                returnToBackTarget();
+            }
         });
 
         progressBar = (ProgressBar) findViewById(R.id.show_webpage_progress);
 
         // bind WebView
-        WebView webView = (WebView) findViewById(R.id.show_webpage_content);
+        webView = (WebView) findViewById(R.id.show_webpage_content);
+        // keep links followed from the page inside this view and restart the bar for each load
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs from 0 to 100; at 100 the bar is hidden rather than filled, and
-                // nothing here shows it again.
+                // the next load shows it again.
                 if (newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -85,6 +98,33 @@
             }
         };
         webView.setWebChromeClient(webChromeClient);
-        webView.loadUrl(url);
+        // after recreation, continue on the page and history the user had reached
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void returnToBackTarget() {
+        Intent startIntent = new Intent(ShowWebpageActivity.this, backTarget);
+        // CLEAR_TOP returns to an existing instance of the target activity and drops the
+        // screens above it instead of stacking another copy.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startIntent);
+        finish();
     }
 }
